The notification header only hands out its raw strings. Code that wants to know whether a notification has a certain type, or concerns a certain category, device or service, must fetch the values and compare them itself. Fields missing from the message come back as null, so a careless comparison can treat two absent device ids as the same device. Let callers ask the header these questions directly, including whether its type is one of several. Matching should be exact, a service should count only together with its device, and missing or empty values should never match. Existing accessors must behave as they do today.

The header is a value holder that Gson fills from a platform notification. Each accessor I am looking at, getCategory, getDeviceId, getNotifyType and getServiceType, returns its field and nothing more. If the incoming message leaves a field out, the field stays null and the accessor returns null. That is honest, but every decision about what the header means falls to whoever holds it.

The comment at the top says notifyType drives all the routing in MqttMessageManager, and that class does take the header from the message and read getNotifyType into a local string. From there it probably compares the string against known types. The other three values invite the same treatment: a caller that cares about one speaker has to fetch the device id and compare it with the one it is tracking.

The awkward part is absence. Suppose the header arrives with notifyType "deviceDeleted" and no deviceId, and a caller has no current device yet, so its own id is null too. Comparing getDeviceId() with that id through Objects.equals gives true, which reads as "this notification is about my device". Calling equals on the returned value instead throws a NullPointerException for the same header. Neither is the answer the caller wants, and the present accessors do nothing to steer it towards the right one.

So I want the header to answer the question itself. I add one query next to each accessor: isForCategory, isForDevice, isNotifyType and isForService. They all lean on one small private comparison, isSameValue, which is true only when the expected value is non-null, non-empty and equal to the header's value. With the header above, isForDevice(null) gives false, and isForDevice("dev-1") also gives false because "dev-1".equals(null) is false. No exception arises in either case.

I check only the expected side for null and emptiness, and that is sufficient. If the expected value is a real, non-empty string, equality can hold only when the header holds that same non-empty string. A missing or empty header value therefore fails without a second test. I treat empty like missing because an empty device id identifies nothing, and two empty ids agreeing should not count as a match.

The service query takes two arguments, the device id and the service type. A service type on its own most likely names a kind of capability that several devices share, so a match on the type alone would be easy to misread as a match on one particular service. For a header with deviceId "dev-1" and serviceType "switch", isForService("dev-1", "switch") is true and isForService("dev-2", "switch") is false. Today a caller has to remember both comparisons. I build it on isForDevice so that the device rule lives in one place.

For the notification type I accept any number of candidates, since a handler may well treat several types alike. With notifyType "deviceDeleted", isNotifyType("deviceAdded", "deviceDeleted") gives true and isNotifyType("deviceAdded") gives false. Calling it with no candidates gives false, because nothing was asked for. A null array, which Java permits for varargs, also gives false, so this query follows the same rule about missing input as the others. A null entry among the candidates is skipped by the shared comparison, and the remaining ones are still considered.

One alternative is to introduce an enum of known notification types and return that from the header. It would read nicely, but the set of types belongs to the platform and to the code that routes on them, and I would be guessing at its members here. An unknown type would also need a policy of its own. Comparing against strings the caller supplies keeps the header free of that knowledge, and new types need no change in it.

Another alternative is to have the accessors return an empty string in place of null. That would reduce the exceptions, but it alters what existing callers receive, and any caller that tests for null would quietly change course. It would not solve the false match either, since two empty strings are equal. I leave the accessors returning the fields exactly as they do, so the string MqttMessageManager reads is the one it reads now.

Comparison stays case sensitive and does no trimming. Device ids are identifiers, and folding "Dev-1" into "dev-1" could merge two things the platform regards as distinct. If the platform ever proves inconsistent in its casing, that deserves its own decision with evidence behind it; a lenient comparison slipped in here would hide the problem.

The message format is not affected. Gson maps fields and ignores methods, so adding queries introduces no new JSON key. They also all take parameters, so even a tool that looks for bean-style accessors should not mistake them for properties. I add no state: every answer is computed from the current field values, and a header changed through a setter answers according to the new value straight away. The comment at the top gains a sentence on how these queries treat missing values, because that is the rule a reader is most likely to get wrong.

A test should pin down the absence rules first: a header with nothing set answers false to null, to an empty string and to a real value in every query, without throwing. Then it should cover an exact match and a case mismatch for the category and device queries, and all four combinations of matching and differing device and service for isForService. For isNotifyType it should cover a match in first and in last position, no candidates, a null array and a null entry ahead of a matching one. A last check that the accessors still return null on an unset header guards the behaviour existing callers have.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped header of a platform notification. Its notifyType field drives all routing in
  * MqttMessageManager, while the other fields only describe the device and service. toString prints
- * every field wrapped in quote characters and masks the device id first.
+ * every field wrapped in quote characters and masks the device id first. isNotifyType and the
+ * isFor... methods compare the header with values the caller expects; a value that is missing or
+ * empty on either side never counts as a match.
  */
 package com.huawei.smarthome.content.speaker.core.mqtt;
 
@@ -56,12 +58,32 @@
     }
 
     /**
+     * 判断通知是否属于指定的设备类别
+     *
+     * @param category 期望的设备类别，区分大小写
+     * @return 类别一致返回true；任意一方为null或空时返回false
+     */
+    public boolean isForCategory(String category) {
+        return isSameValue(category, mCategory);
+    }
+
+    /**
      * 获取设备Id
      *
      * @return 设备Id
      */
     public String getDeviceId() {
         return mDeviceId;
+    }
+
+    /**
+     * 判断通知是否针对指定的设备
+     *
+     * @param deviceId 期望的设备Id，区分大小写
+     * @return 设备Id一致返回true；任意一方为null或空时返回false
+     */
+    public boolean isForDevice(String deviceId) {
+        return isSameValue(deviceId, mDeviceId);
     }
 
     /**
@@ -74,12 +96,41 @@
     }
 
     /**
+     * 判断事件类型是否为给定类型中的任意一个
+     *
+     * @param notifyTypes 期望的通知类型，区分大小写，可传入多个
+     * @return 与其中任意一个一致返回true；未传入类型或事件类型缺失时返回false
+     */
+    public boolean isNotifyType(String... notifyTypes) {
+        if (notifyTypes == null) {
+            return false;
+        }
+        for (String notifyType : notifyTypes) {
+            if (isSameValue(notifyType, mNotifyType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取业务类型
      *
      * @return 服务类型
      */
     public String getServiceType() {
         return mServiceType;
+    }
+
+    /**
+     * 判断通知是否针对指定设备上的指定服务，设备Id和服务类型必须同时一致
+     *
+     * @param deviceId 期望的设备Id，区分大小写
+     * @param serviceType 期望的服务类型，区分大小写
+     * @return 两者都一致返回true；任意一个值为null或空时返回false
+     */
+    public boolean isForService(String deviceId, String serviceType) {
+        return isForDevice(deviceId) && isSameValue(serviceType, mServiceType);
     }
 
     /**
@@ -118,6 +169,18 @@
         mServiceType = serviceType;
     }
 
+    /**
+     * 比较期望值与消息头中的值，缺失的值不与任何值匹配
+     *
+     * @param expected 期望值
+     * @param actual 消息头中的值
+     * @return 期望值非空且与实际值相等时返回true
+     */
+    private static boolean isSameValue(String expected, String actual) {
+        // A non-empty expected value can only equal a non-empty actual one, so one side is enough.
+        return expected != null && !expected.isEmpty() && expected.equals(actual);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
